The picture area of a discover post treats every post alike. A post with one picture shows it as a 100dp thumbnail, while a post with many pictures gets a tile for each and can push the rest of the feed far down. The tiles are also thrown away and created again every time a row is bound. A lone picture should appear at twice that side, and a post should take at most nine tiles, the last one saying how many more there are. Tapping should still pass on the full set. Rows should keep their tiles between posts.

In the present code, bind empties glPics with removeAllViews on every call, and if the post is unlocked and has pictures it walks the whole decoded list. For each url it creates an ImageView, gives it GridLayout params with a side of 100dp, adds it to the grid, starts a Glide load and attaches a listener. Nothing in that loop depends on how many pictures there are, and nothing bounds it.

That gives two awkward results at the ends of the range. With a single picture, the row shows one 100dp square and leaves the space beside it empty, although that picture is probably the whole point of the post. With twelve pictures, the row gets twelve tiles, and with thirty it gets thirty, so one post can take up a screen or more while the reader is only trying to get past it.

The third problem is the cost of a bind. A row that scrolls in after showing nine pictures discards nine views and builds as many as the next post needs. The discarded ImageViews are taken out of the grid, but no one tells Glide that their loads are no longer wanted, so a fast scroll can leave requests running for tiles that will never be seen again.

All three come from the same block, and I want to solve them together, because limiting the number of tiles is what makes keeping them reasonable. With an upper bound of nine, a row never holds more than nine tiles however long the posts are that pass through it. Without the bound, one post with thirty pictures would leave its row carrying thirty tiles for as long as the row lives.

I give each tile a small class of its own, PictureTile, holding a FrameLayout with the picture and, only when it is needed, a TextView over it for the count. The row keeps its tiles in a list in grid order. showPictures asks for the tiles it needs, creating only the missing ones, and releases those past the last one in use. Releasing clears the Glide request, drops the click listener and sets the tile to GONE. As hidden tiles always follow the visible ones, they do not move any picture to another cell.

The simpler alternative is to leave removeAllViews in place and just stop the loop at nine. That fixes the length but still builds every tile again on each bind and still leaves the old loads running. Another option is a nested RecyclerView for the pictures with a shared pool, but that needs a different view in the row layout, and three lists draw through this same bind. Keeping the GridLayout means the layout resource does not have to change.

The order of the resets in bind has to change with this. At present everything is cleared before the lock is considered. If I released all tiles at that point, each bind would throw its pictures away before looking at the next post, and a tile whose url has not changed could never keep what it already shows. So only the video and the link are hidden up front, and each branch settles the grid itself: the locked branch, the video branch and the branch without media call hidePictures, while the picture branch calls showPictures.

The locked branch needs the most care. A row that showed someone's open pictures and is then bound to a locked post must not keep those pictures or their listeners. hidePictures runs first in that branch, so the grid is GONE and every tile is released before the early return. How locked is computed stays exactly as it is, and so do the message and the unlock button.

Size brings a subtle point with reuse. A tile that was 100dp wide can be asked to show a lone picture at 200dp, and its measured width is still the old one when the load starts. I therefore pass the wanted size to Glide through override, so the bitmap is fetched for the new side and not the stale one. It also makes the size part of the request, so the same url at a different side is loaded again and not taken as already done.

Take a post with twelve pictures. Under the present lines the grid gets twelve tiles and a tap on the last sends index 11 with all twelve urls. Under the new lines, shown is 9, the first eight tiles are plain, and the ninth shows its own picture dimmed with "+3" over it. A tap on it sends index 8, still with all twelve urls. The last three pictures no longer have a tile to tap, so they are reached from the viewer, which probably pages through the list it is given; that is worth checking in each of the screens that handle clickImage.

Take a post with one picture in a row that has just shown those twelve. Today the twelve views are removed and one new 100dp view is added. With the change, the first tile is resized to 200dp and loads the new url, its listener is replaced with one for index 0, and the other eight tiles are released. The "+3" disappears with the ninth tile, and if that tile is later used for a post of exactly nine pictures, leftOver is 0 and the count is hidden explicitly.

Nine is a boundary to get right. A post with nine pictures shows nine plain tiles, since nothing is left over, and ten gives "+1" on the ninth. Two to nine pictures keep the 100dp side and the margins of 4 pixels they have now, so most posts look the same as before. I choose nine because the grid probably has three columns, which makes a full square; the code does not set a column count itself, so the layout resource has to be checked for that.

One small behaviour of removeAllViews would be lost without care: it also removes any child the layout resource might put into the grid. The view holder's constructor now empties glPics once, so the tiles are its only children from then on and their order in the list matches their order in the grid. The names and parameters of bind and of ClickImageListener stay as they are, so the fragments and adapters that implement or pass the listener need no change.

A test should bind one ViewHolder repeatedly, since the risk lies in what one post leaves for the next. I would go from twelve pictures to one, to a locked post, to a video, and then to nine, checking the number of visible tiles, the count text, the side of the first tile and the visibility of the grid each time. It should also check that clickImage receives the full url list with the right index from the ninth tile, and that a second bind of the same post adds no children to glPics.

@@ -2,7 +2,8 @@
  * Binds discover posts to item_dis_event rows; all drawing happens in ViewHolder.bind, which
  * DiscoverListAdapter and DiscoverPersonInfoAdapter reuse, so a change there changes all three
  * lists. bind fills in author and text, then decides whether the post is locked: a locked post
- * shows only the lock bar and returns early, otherwise it shows a video cover or a picture grid,
+ * shows only the lock bar and returns early, otherwise it shows a video cover or a picture grid
+ * of at most nine tiles, which the row keeps and refills from post to post,
  * plus a link if present. Taps are not handled here but forwarded to ClickImageListener, and the
  * Box of Dynamic entries is only read, never written.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,7 +108,7 @@
     public interface ClickImageListener {
         /**
          * images holds the already decoded urls; position is the index of the tapped picture among
-         * them.
+         * them. A post with more pictures than tiles still passes all of its urls.
          */
         void clickImage(ArrayList<String> images, int position);
 
@@ -122,9 +126,104 @@
     }
 
     /**
+     * One tile of a post's picture grid: the picture and, on the last tile of a long post, the
+     * number of pictures that have no tile of their own.
+     */
+    private static class PictureTile {
+        final FrameLayout root;
+        final ImageView ivPic;
+        /**
+         * Null until the tile first has a number to show; most tiles never have one.
+         */
+        TextView tvCount;
+
+        PictureTile(Context context) {
+            root = new FrameLayout(context);
+            ivPic = new ImageView(context);
+            ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(ivPic, fillTile());
+        }
+
+        /**
+         * Fills the tile for a new post; size is the side in pixels, and a leftOver of 0 shows
+         * the picture without a number.
+         */
+        void show(Context context, String url, int size, int leftOver, View.OnClickListener onClick) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                root.setLayoutParams(params);
+            }
+            // The size is given to Glide because a reused tile may still be measured for the
+            // previous post.
+            Glide.with(context).load(url).placeholder(R.drawable.video_default)
+                    .override(size, size).into(ivPic);
+            showLeftOver(context, leftOver);
+            root.setOnClickListener(onClick);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the tile and lets go of its picture and listener, stopping a load still running.
+         */
+        void release(Context context) {
+            if (root.getVisibility() == View.GONE) {
+                return;
+            }
+            Glide.with(context).clear(ivPic);
+            root.setOnClickListener(null);
+            root.setVisibility(View.GONE);
+        }
+
+        private void showLeftOver(Context context, int leftOver) {
+            if (leftOver == 0) {
+                if (tvCount != null) {
+                    tvCount.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (tvCount == null) {
+                tvCount = new TextView(context);
+                tvCount.setGravity(Gravity.CENTER);
+                tvCount.setTextColor(Color.WHITE);
+                tvCount.setTextSize(22);
+                // Half-transparent black, so the picture below stays recognisable.
+                tvCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                root.addView(tvCount, fillTile());
+            }
+            tvCount.setText("+" + leftOver);
+            tvCount.setVisibility(View.VISIBLE);
+        }
+
+        private static FrameLayout.LayoutParams fillTile() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
      * One post row; the topic list (a ListView) uses it as its view holder too.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The most tiles one post gets; the last of them tells how many pictures are left over.
+         */
+        private static final int MAX_TILES = 9;
+        /**
+         * Side of a tile in dp when the post has several pictures.
+         */
+        private static final int TILE_DP = 100;
+        /**
+         * Side in dp of the only picture of a post.
+         */
+        private static final int SINGLE_TILE_DP = 200;
+
+        /**
+         * Every tile created for this row so far, in the order they stand in glPics; the ones the
+         * current post does not need are hidden.
+         */
+        private final List<PictureTile> tiles = new ArrayList<>();
         ImageView ivHeader;
         TextView tvName, tvAge, tvTime, tvTopic, tvContent, tvMore, tvLink, tvLocation, tvLikes, tvLockMsg, tvUnlock;
         GridLayout glPics;
@@ -145,6 +244,8 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvMore = itemView.findViewById(R.id.tv_more);
             glPics = itemView.findViewById(R.id.gl_pics);
+            // From here on the grid holds nothing but the entries of tiles.
+            glPics.removeAllViews();
             flVideo = itemView.findViewById(R.id.fl_video);
             ivVideo = itemView.findViewById(R.id.iv_video);
             tvLink = itemView.findViewById(R.id.tv_link);
@@ -157,7 +258,8 @@
 
         /**
          * Resets the lock, the more button and the media area on every call, because a recycled
-         * row still shows the previous post.
+         * row still shows the previous post. Picture tiles stay in the row: they are refilled or
+         * released, not built again.
          */
         public void bind(final Context context, final DiscoverBean bean, final int position,
                          final ClickImageListener listener, Box<Dynamic> dynamicBox, String topicTitle) {
@@ -213,13 +315,12 @@
             // Locked needs all three: a price above 0, someone else's post, and no matching entry
             // in dynamicBox; because && stops early, the Box is read only when the first two hold.
             boolean locked = isPaid(rates) && !own && !isUnlocked(dynamicBox, bean.getId());
-            // Clears every media view first, so a recycled row does not keep the last post's
-            // pictures, video or link.
-            glPics.removeAllViews();
-            glPics.setVisibility(View.GONE);
+            // Hides the video and the link first, so a recycled row does not keep the last post's.
+            // The picture grid is settled in each branch below, so that its tiles can be reused.
             flVideo.setVisibility(View.GONE);
             tvLink.setVisibility(View.GONE);
             if (locked) {
+                hidePictures(context);
                 llLock.setVisibility(View.VISIBLE);
                 // rates is shown exactly as it came, so "5.0" stays "5.0".
                 tvLockMsg.setText("付费内容，" + rates + "金币解锁查看");
@@ -239,6 +340,7 @@
             // Mode "2" with a video url shows the video; any other post falls through to pictures,
             // so a mode-2 post without a video can still show its pictures.
             if ("2".equals(bean.getMode()) && !TextUtils.isEmpty(bean.getVideo())) {
+                hidePictures(context);
                 // The first frame of the video is its cover; a tap hands the video to a player.
                 final String video = session.decodeText(bean.getVideo());
                 flVideo.setVisibility(View.VISIBLE);
@@ -258,29 +360,9 @@
                 for (String pic : bean.getPics()) {
                     images.add(session.decodeText(pic));
                 }
-                glPics.setVisibility(View.VISIBLE);
-                // 100dp converted to pixels, so tiles keep the same physical size at every screen
-                // density.
-                int size = DensityUtil.dp2px(100);
-                for (int i = 0; i < images.size(); i++) {
-                    // index copies i because each tile's listener needs its own final value.
-                    final int index = i;
-                    ImageView ivPic = new ImageView(context);
-                    ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.width = size;
-                    params.height = size;
-                    // These margins are raw pixels, not dp.
-                    params.setMargins(4, 4, 4, 4);
-                    glPics.addView(ivPic, params);
-                    Glide.with(context).load(images.get(i)).placeholder(R.drawable.video_default).into(ivPic);
-                    ivPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.clickImage(images, index);
-                        }
-                    });
-                }
+                showPictures(context, images, listener);
+            } else {
+                hidePictures(context);
             }
             // Checked after the media, so a post can show a video or pictures and also the link;
             // locked posts never reach this point.
@@ -298,6 +380,61 @@
         }
 
         /**
+         * Shows up to MAX_TILES pictures; images is never empty here. With 12 pictures the ninth
+         * tile reads "+3", with 9 it is a plain picture.
+         */
+        private void showPictures(Context context, final ArrayList<String> images,
+                                  final ClickImageListener listener) {
+            int shown = Math.min(images.size(), MAX_TILES);
+            // Converted from dp, so tiles keep the same physical size at every screen density.
+            int size = DensityUtil.dp2px(images.size() == 1 ? SINGLE_TILE_DP : TILE_DP);
+            for (int i = 0; i < shown; i++) {
+                // index copies i because each tile's listener needs its own final value.
+                final int index = i;
+                // Only the last tile can stand for pictures that have none.
+                int leftOver = i == shown - 1 ? images.size() - shown : 0;
+                tileAt(context, i).show(context, images.get(i), size, leftOver, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.clickImage(images, index);
+                    }
+                });
+            }
+            releaseTilesFrom(context, shown);
+            glPics.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For posts that show no pictures; no tile keeps a picture or listener of the last post.
+         */
+        private void hidePictures(Context context) {
+            glPics.setVisibility(View.GONE);
+            releaseTilesFrom(context, 0);
+        }
+
+        private void releaseTilesFrom(Context context, int first) {
+            for (int i = first; i < tiles.size(); i++) {
+                tiles.get(i).release(context);
+            }
+        }
+
+        /**
+         * Returns the tile at index, adding it to the grid if the row never needed that many
+         * before. Callers go up from 0, so at most one tile is missing at a time.
+         */
+        private PictureTile tileAt(Context context, int index) {
+            if (index == tiles.size()) {
+                PictureTile tile = new PictureTile(context);
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                // These margins are raw pixels, not dp.
+                params.setMargins(4, 4, 4, 4);
+                glPics.addView(tile.root, params);
+                tiles.add(tile);
+            }
+            return tiles.get(index);
+        }
+
+        /**
          * Any value that does not parse, null and "" included, counts as free: "0.5" is paid,
          * while "0" and "abc" are free.
          */
